After a card load is accepted, the success dialog opens, but the continue button on the OTP screen behind it is re-enabled and expanded anyway. The user can press it again and submit the same OTP for a second top-up while the dialog is still up. After an accepted load the button should stay disabled. Rejections, session timeouts, server errors and network failures should still bring it back so the user can retry.

In `onResponse` the branches are a 2xx reply that `handleApiResponse` accepts, one it refuses, a 401, and any other status. All of them fall through to the same closing lines. Those lines call `fbContinueButton.setEnabled(true)` and `fbContinueButton.expand()`, then dismiss progress through `HomeActivity.actionCallback`. The comment above them says plainly that the popup path is included, so the button comes back while the success dialog is open.

That is the bug. The caller builds the request from the fragment's `tempId` and the text of `edOtp`, and the button was probably disabled before the request was queued. Re-enabling it after success puts the same card-load request within reach again. Nothing is needed from the button at that point, because both popup choices call `fragment.dismiss()` and leave the screen.

The smallest fix that keeps the current structure is a local `accepted` flag in `onResponse`. It starts false and is set at the top of the accepted branch, just before `callback.onSuccess()`. The shared tail then restores the button only when `accepted` is false. `dismissProgress()` still runs in every case, in the same position.

I considered moving the button calls into each failure branch, but that repeats the same two lines three times. I also considered returning early from the success branch, but that would skip `dismissProgress()`, and the spinner has to go in every case. `onFailure` stays as it is. A transport failure is never an accepted load, so re-enabling there is right. The header comment says both methods re-enable the button, and that will no longer be true, so it needs correcting too. The comment above the tail must also describe the new rule instead of the old one.

Take a 2xx body that `handleApiResponse` accepts. Today the button ends enabled and expanded with the dialog on top, and progress is dismissed. With the change the button stays disabled, the dialog shows, and progress is still dismissed. Take a 2xx body that is refused. `onFailure2()` runs and the alert sound plays, and the button comes back both before and after the change, which is correct for a retry. A 401 gives the session timeout and a 500 gives the server error. In both cases the button is re-enabled exactly as now, because `accepted` was never set.

A test should stub `handleApiResponse` to return true and check that `setEnabled(true)` and `expand()` are never called, while `dismissProgress()` is. The refused, 401, non-401 error and `onFailure` cases should each still end with the button enabled and expanded.

@@ -4,7 +4,8 @@
  * LMTPopup success dialog opens. Rejections call onFailure2() and play the alert sound, a 401
  * shows the session timeout, and other statuses show the server error. Both onResponse and
  * onFailure end by re-enabling and expanding the continue button and dismissing progress through
- * HomeActivity.actionCallback, and neither touches the overlay view.
+ * HomeActivity.actionCallback, except after an accepted load, where the button stays disabled
+ * because the success popup closes the OTP screen; neither touches the overlay view.
  */
 package app.otp.callback;
 
@@ -31,11 +32,14 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // Set once the load is accepted; the continue button then stays disabled.
+        boolean accepted = false;
         if (response.isSuccessful() && response.body() != null) {
             String jsonResponse = new Gson().toJson(response.body());
             // A reply can be a 2xx and still be refused here; only what handleApiResponse decides
             // from the JSON picks success or failure.
             if (fragment.handleApiResponse(jsonResponse, true, true)) {
+                accepted = true;
                 fragment.callback.onSuccess();
                 // Every label comes from dbManager.getLanguages with a key and a default string.
                 // Both buttons dismiss the OTP fragment, so either choice leaves the screen.
@@ -66,10 +70,13 @@
                 fragment.showServerError();
             }
         }
-        // This runs after every onResponse branch, the popup path included, so the button comes
-        // back even while the dialog is open.
-        fragment.fbContinueButton.setEnabled(true);
-        fragment.fbContinueButton.expand();
+        // Progress is dismissed after every onResponse branch, but the button comes back only
+        // when the user has to try again; after an accepted load it stays disabled so the same
+        // OTP cannot be submitted again while the success dialog is open.
+        if (!accepted) {
+            fragment.fbContinueButton.setEnabled(true);
+            fragment.fbContinueButton.expand();
+        }
         ((HomeActivity) HomeActivity.actionCallback).dismissProgress();
     }
 
